The internals screen decides whether to show the second and third internal tests, models, assignment and cam by checking the mark for null. The server can send these keys with an empty or whitespace-only value, for example for a test that has not been held yet. Such a value is passed through unchanged, so the check fails and the screen shows a label with nothing after it. An optional mark that arrives blank should read as absent, exactly like a missing key. The stored data and the mandatory fields must stay as they are.

The class is a plain Gson and Realm model. Each JSON key except id maps to a String field through @SerializedName, and the getters return the fields unchanged. The file's header says this outright: values are kept exactly as received, and getters and setters only pass them through. The comment on the internals fields adds that a key spelled differently leaves the field null. So null currently means one thing only: the key was not in the JSON.

The adapter treats null as "this mark is not available". It checks getInternal2, getInternal3, getModel, getAssignment and getCam against null before it fills the matching text view. The server can also report "not available" by sending the key with an empty string or with spaces. The model gives no protection against that. The field holds "" or "  ", the getter returns it, the null check passes, and the row shows "Internal - II : " followed by nothing. The cause sits in this file, because its getters are the only place that says what an absent mark looks like to callers.

Take a record whose JSON has "Internals - II": "" and "cam": "   ". Today getInternal2 returns "" and getCam returns "   ", so the adapter writes "Internal - II : " and "Cam :    ". After the fix both getters return null and the adapter skips both rows, just as it would if the keys were missing. A record with "Models": "38" gives "38" before and after, because a value with real content passes through untouched.

I want the normalisation in the getters, not in the setters. Gson fills these fields by reflection, not through the setters, so a check in setInternal2 would never run for data that comes from the network. The getters are also where Realm's generated accessors feed in, so one rule there covers a freshly parsed object and a managed one read back from the database alike. Leaving the fields alone also means the stored Realm data keeps its present form. No schema change, no migration, and existing rows with blank values start reading as null as soon as the new getters ship.

I also considered fixing the values when they are saved, between the Gson parse and the Realm write. That code probably lives in the fragment that receives response.body(). It would spread the rule across callers and leave rows already stored untouched. Keeping it in the model keeps it next to the fields it describes.

The rule goes in one private static helper. It returns null when the value is null or when trimming it leaves nothing, and otherwise returns the value as it was. I do not return the trimmed text. The header promises that values are kept as received, and callers that print or parse a real mark should keep seeing the same characters they see today. Only the blank case changes meaning. I use trim().length() == 0 instead of isEmpty() on the trimmed string so the check has no dependency on anything newer than the rest of the file. Realm model classes may hold static methods without trouble, since only fields take part in the schema.

Which getters get the rule matters. Internals II and III, cam, assignment and model are all null-checked before display, so they clearly benefit. Attendance and result are optional in the same way. They are probably read the same way wherever they are shown, and treating a blank result as absent is the only sensible reading. I route all seven through the helper.

I deliberately leave getInternal1 alone. The adapter prints it without a null check. Returning null there would turn an empty "Internal - I : " into "Internal - I : null", which is worse than today. Course code, course name, semester, roll number, dummy number and id are identifying data, not marks. The adapter calls toLowerCase on getCoursename directly, so a null there would crash the list. Those getters keep passing values through unchanged.

Each changed getter gets a short Javadoc. It says that a missing key and a blank value both come back as null, so anyone adding a new caller knows the null check alone is enough. The header comment has to be corrected too, because its claim that the getters only pass values through becomes false. It will name the optional marks that report blanks as null and say that every other getter and every setter still passes values through. The comment on the internals fields gets one more sentence. It says a blank value is stored as received but reads as null through getInternal2 and getInternal3, while getInternal1 returns it unchanged. That way the field comment and the getter behaviour agree.

Edge cases: a value of spaces, tabs or a newline counts as blank, because trim removes every character up to and including U+0020. A value like "0" or "AB" is real content and comes back as it is, so a zero mark is never hidden. A placeholder such as "-" also passes through. I have no grounds in this class to treat any particular symbol as absent, and guessing would risk hiding real data. The setters keep storing exactly what they are given, so a test that sets "" and then reads the raw field sees "", while the getter reports null.

Nothing outside the class needs to change. The adapter's null checks already do the right thing once the getters report blanks as null. No setter signature or getter name changes, so the fragment's List<InternalMark> handling and any other users compile as before. The only caller-visible difference is that the seven optional getters return null where they used to return an empty or whitespace-only string.

A test should build an InternalMark with setters and check several cases. internal2 set to "" reads back as null. cam set to "   " reads back as null. model set to " 38 " reads back as " 38 ", unchanged. result set to null stays null. internal1 set to "" still reads back as "". coursename keeps whatever it is given. A parse test with Gson on a small JSON object holding "Internals - III": "" should show getInternal3 returning null, which confirms that the rule does not depend on the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's internal assessment marks for a student, as Gson reads them from JSON and
  * Realm stores them, keyed by id. Every mark, score and result is kept as a String exactly as
- * received, so callers must parse any value they want to compute with. The getters and setters
- * only pass values through.
+ * received, so callers must parse any value they want to compute with. The getters for the
+ * optional marks (internals II and III, cam, assignment, model, attendance and result) report a
+ * missing or blank value as null; every other getter, and every setter, passes values through.
  */
 package io.talrono.kct.data;
 
@@ -22,7 +23,8 @@
     /**
      * The JSON keys for the three internal tests contain spaces and hyphens, so they are mapped
      * here to plain field names. A key spelled differently in the incoming JSON leaves the field
-     * null.
+     * null. A key that is present with an empty or whitespace-only value is stored as received,
+     * but getInternal2 and getInternal3 report it as null; getInternal1 returns it unchanged.
      */
     @SerializedName(value = "Internals - I")
     private String internal1;
@@ -73,6 +75,17 @@
     @SerializedName(value = "id")
     private int id;
 
+    /**
+     * Treats a mark that is missing or holds only whitespace as absent, so that callers can rely
+     * on a null check alone. A value with any other content is returned unchanged.
+     */
+    private static String markOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCoursecode() {
         return coursecode;
     }
@@ -85,12 +98,18 @@
         return internal1;
     }
 
+    /**
+     * Returns the second internal mark, or null when the key was missing or its value blank.
+     */
     public String getInternal2() {
-        return internal2;
-    }
-
+        return markOrNull(internal2);
+    }
+
+    /**
+     * Returns the third internal mark, or null when the key was missing or its value blank.
+     */
     public String getInternal3() {
-        return internal3;
+        return markOrNull(internal3);
     }
 
     public String getSemester() {
@@ -101,28 +120,43 @@
         return rollno;
     }
 
+    /**
+     * Returns the cam mark, or null when the key was missing or its value blank.
+     */
     public String getCam() {
-        return cam;
+        return markOrNull(cam);
     }
 
     public String getDummyno() {
         return dummyno;
     }
 
+    /**
+     * Returns the assignment mark, or null when the key was missing or its value blank.
+     */
     public String getAssignment() {
-        return assignment;
-    }
-
+        return markOrNull(assignment);
+    }
+
+    /**
+     * Returns the model mark, or null when the key was missing or its value blank.
+     */
     public String getModel() {
-        return model;
-    }
-
+        return markOrNull(model);
+    }
+
+    /**
+     * Returns the attendance mark, or null when the key was missing or its value blank.
+     */
     public String getAttendance() {
-        return attendance;
-    }
-
+        return markOrNull(attendance);
+    }
+
+    /**
+     * Returns the result, or null when the key was missing or its value blank.
+     */
     public String getResult() {
-        return result;
+        return markOrNull(result);
     }
 
     public int getId() {
